Anyone who listens for POI search results has to implement every result callback, even when they only issue one kind of search. A screen that only asks for POI details still carries empty methods for plain, category and orientation results. Let callers handle only the results they care about, while every existing listener keeps compiling and behaving as it does now.

PoiSearchResultListener is a plain interface whose callbacks, such as onPoiCategoriesResult and onGetPoiByOrientationResult, are bare declarations with no body. Whoever passes a listener to setPoiSearchResultListener therefore has to write all of them. I know of one fragment in the app that issues only searchPoiDetail and still overrides four callbacks, and BramerelMapController builds an anonymous listener for a detail search too. The searches are separate kinds, yet the listener type treats them as one bundle, and that is the cause of the boilerplate.

What I want is a ready-made base that implements the interface with empty methods: PoiSearchResultAdapter, nested beside the interface. I considered default bodies on the interface itself, which would help even classes that already extend something else. That depends on the Java language level and Android desugaring the module is built with, which would have to be checked first, and it would also stop the compiler from reminding full implementers about a callback they forgot. Separate listener setters per result kind are another route, but setPoiSearchResultListener simply hands one listener to the implementation, so this class would have to start holding listeners and dispatching to them. The adapter needs none of that: it is still a PoiSearchResultListener, so the setter accepts it as it stands.

Take a caller that wants only details. Today, an anonymous PoiSearchResultListener containing just onGetPoiDetailResult does not compile, because the other callbacks are unimplemented. With an anonymous PoiSearchResultAdapter overriding that same method, it compiles; a PoiDetailResult reaches the override, and if a PoiResult is delivered to the same listener, it lands in the empty onGetPoiResult and nothing happens. The empty bodies never touch their argument, so a null result is harmless there as well.

The price is silence. Someone who overrides only the detail callback and later starts a category search gets no error, just no visible result. Misspelling a callback without an Override annotation has the same effect, whereas the interface would refuse to compile. I accept this because using the adapter is a choice, and its comment says plainly that results without an override are dropped. I make the class abstract, since an instance that ignores everything is of little use by itself. The setter's comment should point to it too, as that is where a caller first meets the listener type. Fragments that implement the interface directly can keep doing so, or hold a small adapter object instead, as a class with a superclass cannot extend this one.

A test should subclass the adapter with only onGetPoiDetailResult overridden, call all four callbacks, and check that only the detail one is recorded and that none throws, including with null. It should also pass such an object to setPoiSearchResultListener, which pins down that it is accepted as an ordinary listener. The interface keeps its abstract callbacks, so existing implementers need no changes.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The listener is passed straight through and not kept here.
+     * The listener is passed straight through and not kept here. A caller that wants only some
+     * kinds of result can pass a {@link PoiSearchResultAdapter} and override just those callbacks.
      */
     public void setPoiSearchResultListener(PoiSearchResultListener listener) {
         poiSearch.setPoiSearchResultListener(listener);
@@ -114,4 +115,28 @@
 
         void onGetPoiByOrientationResult(PoiOrientationResult poiOrientationResult);
     }
+
+    /**
+     * A listener whose callbacks all do nothing, for callers that issue only some of the searches.
+     * Override the callbacks of the searches you issue; a result whose callback is not overridden
+     * is dropped silently.
+     */
+    public abstract static class PoiSearchResultAdapter implements PoiSearchResultListener {
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+
+        @Override
+        public void onPoiCategoriesResult(PoiCategoryResult poiCategoryResult) {
+        }
+
+        @Override
+        public void onGetPoiByOrientationResult(PoiOrientationResult poiOrientationResult) {
+        }
+    }
 }
